There is no clean way to undo the adaptation that adaptScreenSW (or the Resources-based adaptScreen) applies. The only undo, cancelAdaptScreen, needs an Activity. It also resets only that activity's plain display metrics. On MIUI or Xposed resources, the adapted values live in the internal temporary metrics, and those stay overridden. Please add a public cancelAdaptScreen that takes the same Resources given to adaptScreenSW. It should restore the system density, scaled density and dpi on every metrics object the adaptation wrote to, and on the application's metrics.

adaptScreenSW resolves its target through getDisplayMetrics(resources). On a MiuiResources or XResources instance, that is the reflected mTmpMetrics object whenever the field read succeeds; otherwise it is resources.getDisplayMetrics(). resetValueSW then overwrites density, scaledDensity and densityDpi there, and also on the application's metrics. The existing cancelAdaptScreen(Activity) copies the system values only into activity.getResources().getDisplayMetrics() and the application metrics. It never goes through getDisplayMetrics, so the temporary metrics stay adapted. It also needs an Activity, while the adapt call works on a bare Resources. Our base activity calls adaptScreenSW(this, resources, 375f), so the natural undo is by Resources too.

I want a public cancelAdaptScreen(Resources) that mirrors adaptScreenSW. It resolves metrics the same way and restores the system values there. It also restores resources.getDisplayMetrics(), so the undo is right whichever object the adapt call picked. Without MIUI, both lookups return the same object, and writing twice does no harm. Finally it restores the application metrics, guarded by the same null check on the application's resources that resetValueSW uses. Like adaptScreenSW, the body sits in a try/catch that prints, so a reflection or application lookup failure never reaches the caller. The overload cannot clash with the Activity version, because an Activity is not a Resources.

The three-field copy from the system metrics already appears twice in cancelAdaptScreen(Activity) and would appear three more times. So I factor it into a private restoreSystemMetrics helper that skips a null target, and make the Activity version use it. That keeps its behaviour identical: the same two objects get the same three system values, in the same order. I could have extended cancelAdaptScreen(Activity) to also reset the activity's temporary metrics. But that changes what an existing call does, and still leaves callers who only hold a Resources with no undo.

Take a device where the system metrics are density 2.75, scaledDensity 3.025 and densityDpi 440, with a short side of 1080 px. adaptScreenSW(ctx, res, 375f) gives a target density of 1080 / 375 = 2.88, a scaled density of 3.025 / 2.75 × 2.88 = 3.168 and a densityDpi of (int) 460.8 = 460. These go into the resolved metrics and the application's. Today, on a MIUI device, cancelAdaptScreen(activity) brings the activity's plain metrics and the application back to 2.75, 3.025 and 440, but mTmpMetrics keeps 2.88, 3.168 and 460. With cancelAdaptScreen(res), the temporary metrics, the plain metrics and the application metrics all read 2.75, 3.025 and 440 again, and isAdaptScreen then returns false.

Note that the new method also resets the application metrics after an adaptScreen(Context, Resources, …) call, which never touched them. Resetting an override to the system values is what a cancel should do, so I accept that. A test should adapt and then cancel through a Resources, and check that density, scaledDensity and densityDpi equal the system values on getDisplayMetrics(res) and on the application. It should also check that cancelAdaptScreen(Activity) still gives the same results as before.

@@ -71,6 +71,28 @@
         try {
             DisplayMetrics appDisplayMetrics = getDisplayMetrics(resources);
             resetValueSW(context, appDisplayMetrics, defaultSize);
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 取消基于 Resources 的适配（adaptScreenSW / adaptScreen）
+     *
+     * @param resources
+     */
+    public static void cancelAdaptScreen(Resources resources) {
+        // Restores the metrics that adaptScreenSW resolved (MIUI mTmpMetrics when present), the
+        // plain display metrics of the resources, and the application's metrics.
+        try {
+            DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
+            restoreSystemMetrics(getDisplayMetrics(resources), systemDisplayMetrics);
+            restoreSystemMetrics(resources.getDisplayMetrics(), systemDisplayMetrics);
+            if (Utils.Companion.getApplication().getResources() == null) {
+                return;
+            }
+            restoreSystemMetrics(Utils.Companion.getApplication().getResources().getDisplayMetrics(),
+                    systemDisplayMetrics);
         } catch (final Exception e) {
             e.printStackTrace();
         }
@@ -317,13 +339,22 @@
         DisplayMetrics appDisplayMetrics = Utils.Companion.getApplication().getResources().getDisplayMetrics();
         DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
 
-        activityDisplayMetrics.density = systemDisplayMetrics.density;
-        activityDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
-        activityDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
-
-        appDisplayMetrics.density = systemDisplayMetrics.density;
-        appDisplayMetrics.scaledDensity = systemDisplayMetrics.scaledDensity;
-        appDisplayMetrics.densityDpi = systemDisplayMetrics.densityDpi;
+        restoreSystemMetrics(activityDisplayMetrics, systemDisplayMetrics);
+        restoreSystemMetrics(appDisplayMetrics, systemDisplayMetrics);
+    }
+
+    /**
+     * Copies the system density, scaled density and densityDpi into the given metrics; a null
+     * target is skipped.
+     */
+    private static void restoreSystemMetrics(DisplayMetrics metrics,
+                                             DisplayMetrics systemDisplayMetrics) {
+        if (metrics == null) {
+            return;
+        }
+        metrics.density = systemDisplayMetrics.density;
+        metrics.scaledDensity = systemDisplayMetrics.scaledDensity;
+        metrics.densityDpi = systemDisplayMetrics.densityDpi;
     }
 
     /**
